The solver stats record the incumbent objective and the best bound, but nothing turns them into the optimality gap. That is the figure people actually watch during a MIP solve. Every caller that wants it must repeat the arithmetic and the "not yet set" NaN handling. The stats object should report the absolute and relative gap directly, with clear results while either value is still unset.

The class keeps a small bound timeline in volatile doubles. `incumbentObj` and `bestBound` both start at `Double.NaN`, which the header comment describes as meaning not yet set. Elsewhere in the program, the LP side overwrites `incumbentObj` when a solution is found, and the MIP driver overwrites `bestBound` after converting it back to the original objective. So both values are in the same objective space and can be compared directly. What is missing is the derived quantity: how far apart the two are. That is the usual progress and stopping measure for branch and bound, and a statistics container is the natural owner of it.

I want two plain instance methods next to `recordResidual`: one for the absolute gap and one for the relative gap. Computing the gap inside each writer and storing it in another volatile field would be wrong. The two values are updated at different moments by different parts of the solver, so a stored gap would go stale whenever one side moved without the other. Deriving it on demand from the current fields avoids that. Each method reads each volatile into a local once, so the NaN checks and the arithmetic work on the same pair of numbers even if another thread writes in between. The methods stay unsynchronized. They only read, and a gap built from a bound and an incumbent a moment apart is still meaningful.

Using the absolute difference makes both methods independent of whether the model minimises or maximises, so no sense flag is needed. For the relative gap I divide by the magnitude of the incumbent. The edge cases have to be explicit:
- If either field is still NaN, both methods return NaN, matching the file's convention for "not set".
- If the two values coincide, the relative gap is exactly 0, even when the incumbent is 0. This avoids 0/0.
- If the incumbent is 0 and the bound differs from it, the relative gap is positive infinity instead of an arbitrary large number from an epsilon denominator.

Infinite inputs are probably not expected in these fields. I do not try to define a gap for them, and they fall through the ordinary arithmetic.

Some examples. With `incumbentObj` 105 and `bestBound` 100, nothing today reports a gap. Afterwards the absolute gap is 5 and the relative gap is 5/105, about 0.0476. With `bestBound` still NaN, both return NaN. With the incumbent 0 and the bound -3, the absolute gap is 3 and the relative gap is infinite. With both at 42, both gaps are 0.

No existing field, method or default changes, and every current read and write of the fields keeps working. The header comment gains a sentence saying the gap is derived on demand and is NaN until both values are set, so it still describes the class accurately. A test should pin down these cases:
- the NaN result when only one side is set;
- the 105/100 values;
- the zero-gap case with a zero incumbent;
- the infinity case;
- that swapping which value is larger gives the same result.

@@ -3,7 +3,8 @@
  * threads. Event counters and time accumulators are atomic, so concurrent increments are not lost.
  * Single-value snapshots, such as presolve sizes and bound timeline values, are volatile fields
  * that are simply overwritten. The bound values start at NaN to mean not yet set. Residual maxima
- * start at zero and only grow through recordResidual.
+ * start at zero and only grow through recordResidual. The optimality gap between incumbentObj and
+ * bestBound is derived on demand and is NaN while either value is still unset.
  */
 package org.ixmerex.pl.milp2;
 
@@ -218,4 +219,38 @@
     if (dualRes > maxDualResidual) 
     	maxDualResidual = dualRes;
   }
+
+  /**
+   * Absolute gap |incumbentObj - bestBound|, independent of the optimisation sense.
+   * Returns NaN while either value has not been set.
+   */
+  public double absoluteGap()
+  {
+    // Read each volatile field once so the checks and the arithmetic see the same values.
+    double inc = incumbentObj;
+    double bnd = bestBound;
+    if (Double.isNaN(inc) || Double.isNaN(bnd))
+      return Double.NaN;
+    return Math.abs(inc - bnd);
+  }
+
+  /**
+   * Relative gap |incumbentObj - bestBound| / |incumbentObj|.
+   * Returns NaN while either value is unset, 0 when they coincide and positive infinity when the
+   * incumbent is zero but the bound differs from it.
+   */
+  public double relativeGap()
+  {
+    double inc = incumbentObj;
+    double bnd = bestBound;
+    if (Double.isNaN(inc) || Double.isNaN(bnd))
+      return Double.NaN;
+    double diff = Math.abs(inc - bnd);
+    if (diff == 0.0)
+      return 0.0;
+    double denom = Math.abs(inc);
+    if (denom == 0.0)
+      return Double.POSITIVE_INFINITY;
+    return diff / denom;
+  }
 }//-->SolverStats
